Multi-select on the server list only half works. Once a contextual action mode is open, the only way to add or remove a server is another long press. A plain tap never toggles selection, and it may still go to the fragment's normal click handling and open the server. Both lists also trust the adapter position of a row even while that row is being removed. On the intro list this can save -1 as the default OS and start the setup wizard. Taps during selection should toggle the tapped server, and rows without a position should be ignored.

Today the listener handles two lists, and `kind` decides which one. For the server list, `onLongPress` finds the child under the finger and checks that it is a `server_list_item`. If no action mode is open, it starts one. In both cases it passes the row's adapter position to `toggleSelection`. `onSingleTapConfirmed` for that list looks only at `menuCreated`. When that flag is false, any child under the finger goes to `serverListFragment.onClick`. Nothing in the tap path looks at `actionMode`. So tapping a server row during a selection either does nothing or opens it, depending on that flag. Toggling it is never one of the outcomes. Most users expect the opposite: once selection has started, taps add rows to it and remove rows from it.

The second weakness is in how positions are read. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is still attached but no longer backed by the adapter, for example a row being animated out. The long-press path would then call `toggleSelection(-1)`, and in the no-mode case it would first open an action mode for a row that no longer exists. The intro path is worse. With -1, `position > 2` is false and `position == 2` is false. If `emptyLayout` is not visible, the else-if still holds, so -1 is written under the Default_OS key before `openSetupWizard` runs.

Here is a concrete case for the server list. An action mode is open, `menuCreated` is false, and the user taps the row at adapter position 3. The current lines call `onClick` with that view, so the server opens in the middle of a selection. After the change, the same tap calls `toggleSelection(3)` and never reaches `onClick`. For the intro list, take a tap on a row that is leaving the list while `emptyLayout` is hidden. The current lines store -1, open the wizard and dismiss the `serviceBinder`. After the change, the handler returns the default result and does nothing else.

Three places resolve a position, and I want them to agree on what "a valid server row" means. So I am adding two small private helpers. `positionOf` takes a list and a child and returns its adapter position. It keeps the existing `getClass()` call before the lookup, so that behaviour stays as it is. `serverPositionUnder` does the hit test on the main list and applies the `server_list_item` id check. It returns `RecyclerView.NO_POSITION` for blank space, for other child views and for stale rows. The long press and the selection tap both use it, so their filters cannot drift apart. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I also considered folding the tap toggle into the existing `menuCreated` block. That ties selection to a flag whose meaning I cannot pin down from these lines. Checking `actionMode` directly is safer. It is the same field the long press already uses to tell the two states apart, and the class comment describes it as the link between the gestures. So the new check goes first. When a mode is open, the tap toggles a valid server row, ignores everything else, and returns the default result. When no mode is open, control reaches the existing `menuCreated` and `onClick` lines exactly as before.

A tap during selection that lands on a non-server child or on blank space does nothing. Opening something in the middle of a selection would be surprising, and the long press also ignores those views. I am deliberately leaving the `onClick` path without a position check. It receives a view, not a position, and what it does with a stale view probably lives in the fragment. Changing that is outside this task.

In `onLongPress`, the structure stays the same, but it now works on the resolved position instead of the view. With no valid position, the handler breaks before `startActionMode`, so no mode opens for a vanished row. When a mode is already open, it toggles that position. Otherwise it stores the mode and then toggles. The `super.onLongPress` call and the ordering around it stay, and so does the comment explaining why the mode is stored before the toggle. I am widening that comment slightly, because a later tap now also depends on the field being set.

On the intro list, the guard sits right after the position is read. It returns `super.onSingleTapConfirmed` early, so nothing is stored, nothing is opened and `serviceBinder.dismiss()` is not called. That makes the comment above the dismiss call false, because it says the call runs for every tap that lands on a child view. I am rewording it to say the call runs for every tap on a row that has an adapter position. The valid-position cases keep their exact behaviour: positions above 2 open the add-computer screen, position 2 always saves and opens the wizard, and 0 and 1 do so only while the empty layout is hidden.

The class header comment also has to change. It currently says a tap on the main list goes to `onClick`, which stops being true while a mode is active. It should also mention that rows without a position are ignored by the selection gestures and on the intro list.

Callers need nothing new. The fragment builds this listener with kind 1 for the server list, and the button listener builds it with kind 0. The constructor, the public fields and the overridden methods keep their signatures. The empty `dispatchEvent` stays where it is, and the helpers go right after it.

For edge cases, consider a tap that deselects the last selected row. That now goes through `toggleSelection` just as a long press on that row already does. Whether the mode then closes is up to the fragment, and probably already works for the long-press case. A double tap is not affected, because `onSingleTapConfirmed` only fires once the detector has ruled it out.

Tests should cover these cases. With `actionMode` set, a tap on a server row calls `toggleSelection` with its position and never calls `onClick`. With `actionMode` set, a tap on blank space or on a non-server child calls neither. With `actionMode` null, the old `menuCreated` and `onClick` behaviour still holds. A long press on a row whose adapter position is -1 neither starts a mode nor toggles. An intro tap on such a row writes nothing to the preferences and does not dismiss the `serviceBinder`.

@@ -3,9 +3,11 @@
  * introRecyclerView and ignores long presses; any other kind serves recyclerView. A single tap on
  * the intro list either opens the add-computer screen or saves the tapped position as the default
  * OS preference and then opens the setup wizard. A tap on the main list goes to the fragment's
- * onClick. A long press on a server item starts a contextual action mode, or toggles the item's
- * selection when a mode is already active, so the fragment's actionMode field links the two
- * gestures.
+ * onClick, unless a contextual action mode is active, in which case a tap on a server item toggles
+ * that item's selection. A long press on a server item starts a contextual action mode, or toggles
+ * the item's selection when a mode is already active, so the fragment's actionMode field links the
+ * gestures. Rows that no longer have an adapter position, such as rows being animated out after an
+ * adapter change, are ignored by the selection gestures and on the intro list.
  */
 package app.ui2;
 
@@ -32,6 +34,29 @@
 
     private final void dispatchEvent(MotionEvent motionEvent) {}
 
+    /**
+     * Returns the adapter position of a row of the given list, or RecyclerView.NO_POSITION when the
+     * row is being removed or the adapter changed after the last layout pass.
+     */
+    private static int positionOf(RecyclerView list, View child) {
+        list.getClass();
+        return list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the adapter position of the server_list_item row of the main list under the event,
+     * or RecyclerView.NO_POSITION when the point is on blank space, on any other child view or on
+     * a row without a position.
+     */
+    private int serverPositionUnder(MotionEvent motionEvent) {
+        RecyclerView list = fragment.recyclerView;
+        View child = list.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (child == null || child.getId() != R.id.server_list_item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOf(list, child);
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         switch (kind) {
@@ -39,25 +64,25 @@
                 break;
             default: {
                 ServerListFragment serverListFragment = fragment;
-                // Only a view with the server_list_item id reacts; a press on blank space or on
-                // any other child view ends the handler.
-                View childViewAtPoint = serverListFragment.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childViewAtPoint == null || childViewAtPoint.getId() != R.id.server_list_item) {
+                // Only a server_list_item row with an adapter position reacts; a press on blank
+                // space, on any other child view or on a row being removed ends the handler
+                // before any mode is started.
+                int position = serverPositionUnder(motionEvent);
+                if (position == RecyclerView.NO_POSITION) {
                     break;
                 }
                 // With a mode already open, the press only adds this row to the selection or
                 // removes it.
                 if (serverListFragment.actionMode != null) {
-                    serverListFragment.recyclerView.getClass();
-                    serverListFragment.toggleSelection(serverListFragment.recyclerView.getChildAdapterPosition(childViewAtPoint));
+                    serverListFragment.toggleSelection(position);
                     break;
                 }
                 // The mode is stored before the toggle, so a later long press takes the branch
-                // above instead of starting a second mode. SelectionActionCallback sets the field
-                // back to null for kind 0 in onDestroyActionMode.
+                // above, and a later tap toggles selection, instead of starting a second mode.
+                // SelectionActionCallback sets the field back to null for kind 0 in
+                // onDestroyActionMode.
                 serverListFragment.actionMode = serverListFragment.getActivity().startActionMode(serverListFragment.refreshObserver);
-                serverListFragment.recyclerView.getClass();
-                serverListFragment.toggleSelection(serverListFragment.recyclerView.getChildAdapterPosition(childViewAtPoint));
+                serverListFragment.toggleSelection(position);
                 super.onLongPress(motionEvent);
                 break;
             }
@@ -71,8 +96,12 @@
                 ServerListFragment serverListFragment = fragment;
                 View childViewAtPoint = serverListFragment.introRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childViewAtPoint != null) {
-                    serverListFragment.introRecyclerView.getClass();
-                    int position = serverListFragment.introRecyclerView.getChildAdapterPosition(childViewAtPoint);
+                    int position = positionOf(serverListFragment.introRecyclerView, childViewAtPoint);
+                    // A row that is being removed has no position; acting on it could store -1 as
+                    // the default OS, so the tap is dropped without opening or dismissing anything.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return super.onSingleTapConfirmed(motionEvent);
+                    }
                     // positions above 2 add a computer by hand; the first entries start the setup wizard,
                     // those up to 1 only while the empty layout is hidden
                     if (position > 2) {
@@ -85,15 +114,25 @@
                         edit.apply();
                         serverListFragment.openSetupWizard();
                     }
-                    // Runs for every tap that lands on a child view, whichever branch was taken.
+                    // Runs for every tap that lands on a row with an adapter position, whichever
+                    // branch was taken.
                     serverListFragment.serviceBinder.dismiss();
                 }
                 return super.onSingleTapConfirmed(motionEvent);
             }
             default: {
                 ServerListFragment serverListFragment = fragment;
-                // While menuCreated is true, taps on the main list do nothing here, though the
-                // default handling below still runs.
+                // While a selection mode is open, a tap on a server row toggles its selection just
+                // as a long press does and never opens the server; a tap anywhere else does nothing.
+                if (serverListFragment.actionMode != null) {
+                    int position = serverPositionUnder(motionEvent);
+                    if (position != RecyclerView.NO_POSITION) {
+                        serverListFragment.toggleSelection(position);
+                    }
+                    return super.onSingleTapConfirmed(motionEvent);
+                }
+                // Otherwise, while menuCreated is true, taps on the main list do nothing here,
+                // though the default handling below still runs.
                 if (!serverListFragment.menuCreated) {
                     View childViewAtPoint = serverListFragment.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                     if (childViewAtPoint != null) {
